When a series element is inserted behind several nodes at once, only the outputs of the first node survive. If the other nodes lead somewhere else, their outgoing connections are cut and never picked up by the new element, so part of the rung silently loses its feed, and the result depends on the order of the nodes. The inserted element should feed every output that any of the nodes had, each once when nodes share it. A connection between two of the given nodes must not turn into a loop through the new element. Nodes that share the same outputs must behave as today.

The execute method promises a simple rewiring: cut the outputs of all nodes in _andThese, connect those nodes to the new targets, then connect the new sources to what was there before. The cutting covers the whole collection, but the remembering does not. The private getOutputs overload that takes a collection returns the outputs of orThis.iterator().next() and ignores every other element. The comment beside it admits as much, since it expects all nodes to share the same outputs.

That expectation is never checked, and breaking it loses data quietly. Take _andThese as A and B, where A leads to T1 and B leads to T2, with a single new node X as both target and source. Under the present lines andOutputsTmp holds only T1. Both nodes are then disconnected, A and B are connected to X, and X is connected to T1. T2 no longer gets anything from B and gets nothing from X either.

Passing the same nodes as B and A gives the opposite damage: andOutputsTmp holds T2, and T1 is left without a feed. A structural edit whose outcome depends on iteration order is hard to explain to anyone drawing a rung. The worst variant is a first node with no outputs at all, because then nothing is remembered and every output of the later nodes disappears.

What I want is the union: every output that any of the nodes had, in the order in which it is met. For A to T1 and B to T2, andOutputsTmp becomes T1, T2, and X ends up feeding both. With the order reversed it becomes T2, T1, so the same connections exist and only their sequence differs. This is also what the class comment already says, namely that every new source is connected to the outputs that were there before.

There is a consequence worth writing down. Once A and B both run through X, power from A reaches T2 as well as T1. That is inherent in placing one element in series behind both nodes; the class already connects every node to every new target, so there is no separate path left to preserve. I put it in the class comment so that a caller who wants the branches kept apart knows to use one command per branch.

An alternative is to keep the first-node rule and throw when the outputs differ. That would at least be loud, but it refuses an operation that has a clear meaning, and it adds an exception to a command that runs from an editor. Another is to run the rewiring once per node, but then X would be connected to a shared output once for each node, which is wrong for the case that works now. Collecting first and rewiring once fits the present structure best.

Sharing is therefore the case to protect. If A and B both lead to T, the union must contain T once, otherwise X gets two links to it. I skip an output that an earlier node has already contributed. I compare only against earlier nodes, though, and not within the list of one node. If a single node reports the same output twice, the present code carries both entries over, and I have no reason to alter that here.

To get that distinction I gather the additions of one node in a separate list and append it to the collected outputs only once that node is done. Adding straight into the collected list while testing it would also collapse repeats within one node. The difference is small, but it means that for nodes with identical outputs the new result is exactly the first node's list, which is what andOutputsTmp holds today.

The union brings one hazard of its own. Suppose A leads to B, B leads to C, and both A and B are in _andThese. A plain union gives B and C, so X would be connected to B while B is connected to X, which is a loop. The present lines already build that loop when A comes first, because A's output is B. When B comes first they remember only C and no loop arises, so a plain union would make that order worse.

I therefore leave out any output that is itself one of the given nodes. With A and B in either order the remembered outputs become just C: A and B lead to X, and X leads to C. The direct link from A to B is gone, as it already is today, since all outputs of A are disconnected. For the order A, B this is a visible change from a loop to a plain series connection, and I consider it part of the same fix.

I do not apply a similar filter to the new targets or new sources. A caller might pass an existing output among the targets to keep a direct wire beside the inserted element, and filtering it would then drop a link that is wanted. The names suggest these nodes are fresh, so they should normally not be outputs yet. It still has to be checked whether some caller passes a node that is already an output of a later node, because it would now be picked up.

Timing matters more than before. The copy has to be complete for every node before disconnectAllOutputs runs, because the comment in execute says disconnecting would empty the live list. The collecting method returns a fresh list, so the extra ArrayList wrapper in execute is not needed. An empty collection gives an empty list simply because the loop does not run, so the special case goes away, and with it the use of Collections.

AndMinimalRungCommand and AndPreviewMinimalRungCommand both implement getOutputs for a single node, so neither needs a new method and the preview should follow the real command. What changes for them is that the hook is now asked for every node, not just the first. I state that on the abstract method, along with the fact that a live list is fine to return. The overload taking a collection is private, so I can give it a name that no longer collides with the hook.

A test can use a small subclass that records links. It should pin down A to T1 and B to T2 in both orders, a first node without outputs, and a shared T that is linked from X once. It should also cover A leading to B with both selected, expecting no link from X back to B, and an empty collection, expecting no links from the new sources. One case with shared outputs in a fixed order should guard the sequence in which the new source is connected.

@@ -9,13 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Variant for several nodes at once. Every node in andThese is connected to every new target, and
  * every new source is connected to the outputs that were there before.
+ * <p>
+ * The nodes in andThese may have different outputs. The new sources then take over the outputs of
+ * all of them, so that no output loses its feed. This also means that each of the nodes reaches all
+ * of these outputs afterwards. Use one command per branch, if the branches have to stay separate.
  */
 public abstract class AbstractAndMinimalRungCommand implements ICommand, IAffected {
 
@@ -23,6 +26,13 @@
 	private final Collection<?> _newSources;
 	private final Collection<?> _newTargets;
 
+	/**
+	 * @param andThese are the nodes, whose outputs are intersected. They may have the same outputs,
+	 *            different outputs or no outputs at all, and their order does not decide which
+	 *            outputs are kept.
+	 * @param newTargets are the nodes, to which every node in andThese is connected
+	 * @param newSources are the nodes, which are connected to the former outputs of andThese
+	 */
 	public AbstractAndMinimalRungCommand(final Collection<?> andThese, final Collection<?> newTargets,
 			final Collection<?> newSources) {
 		_andThese = andThese;
@@ -31,34 +41,58 @@
 	}
 
 	/**
-	 * Collects both OUT and calls the connect() hooks
+	 * Collects the OUTs of all nodes and calls the connect() hooks
 	 */
 	@Override
 	public final void execute() {
 		// disconnect all OUTs, connect the nodes with the new targets,
 		// then connect the new sources with the former OUTs
-		Collection<?> andOutputsTmp = new ArrayList<Object>(getOutputs(_andThese));
-		// The outputs are copied above before this call, because disconnecting would empty the
-		// live list.
+		Collection<?> andOutputsTmp = collectOutputs(_andThese);
+		// The outputs of every node are copied above before this call, because disconnecting
+		// would empty the live lists.
 		disconnectAllOutputs(_andThese);
 		connect(_andThese, _newTargets);
 		connect(_newSources, andOutputsTmp);
 	}
 
 	/**
-	 * Returns all the outputs of andThis
+	 * Collects the outputs of all the given nodes, in the order in which they are found. An output
+	 * shared by several nodes is contained only once.
 	 * 
-	 * @param orThis is the node, which has been intersected by the additional Node
-	 * @return The list of all outputs of andThis
+	 * @param andThese are the nodes, which are intersected by the additional nodes
+	 * @return A new list, which is not changed by disconnecting the nodes
 	 */
-	private Collection<?> getOutputs(final Collection<?> orThis) {
-		if (orThis.isEmpty()) {
-			return Collections.emptyList();
+	private List<Object> collectOutputs(final Collection<?> andThese) {
+		List<Object> collected = new ArrayList<Object>();
+		for (Iterator<?> iterator = andThese.iterator(); iterator.hasNext();) {
+			Object node = iterator.next();
+			// The additions of one node are appended together, so only outputs of earlier nodes
+			// count as already collected.
+			collected.addAll(getFurtherOutputs(node, andThese, collected));
 		}
-		// Only the first node's outputs are used, so all nodes in andThese are expected to share
-		// the same outputs.
-		Object first = orThis.iterator().next();
-		return getOutputs(first);
+		return collected;
+	}
+
+	/**
+	 * Returns the outputs, which the given node adds to the ones already collected.
+	 * 
+	 * @param node is the node, whose outputs are examined
+	 * @param andThese are all the nodes, which are intersected
+	 * @param collected are the outputs of the nodes examined before
+	 * @return The list of outputs still missing in collected
+	 */
+	private List<Object> getFurtherOutputs(final Object node, final Collection<?> andThese,
+			final Collection<?> collected) {
+		List<Object> further = new ArrayList<Object>();
+		for (Iterator<?> iterator = getOutputs(node).iterator(); iterator.hasNext();) {
+			Object output = iterator.next();
+			// A node of andThese gets connected to the new targets itself. Feeding it from the new
+			// sources as well would close a loop.
+			if (!andThese.contains(output) && !collected.contains(output)) {
+				further.add(output);
+			}
+		}
+		return further;
 	}
 
 	/**
@@ -116,7 +150,8 @@
 	protected abstract void connectSourceToTarget(Object source, Object target);
 
 	/**
-	 * Returns all the OUTs of andThis
+	 * Returns all the OUTs of andThis. It is called for every intersected node before the first one
+	 * is disconnected. The result is only read and copied, so it may be the live list of the node.
 	 */
 	protected abstract Collection<?> getOutputs(Object andThis);
 
